When the checkers game test fails, the failure says too little to act on. The acknowledgement checks report only that ACKNOWLEDGE was expected and something else arrived. They do not say which client failed or which request went unanswered, even though the disconnect test checks two different acknowledgements. A relayed move that is not a checkers message fails with a bare ClassCastException, and a wrong move text does not say whether the opponent or the observer saw it. Each failure should name the client, the request or relay involved, and what actually arrived, so a broken server path can be found from the report alone.

The test drives a checkers game through the shared server with several TestClient instances. Three times it expects the server to acknowledge a request, and each time it writes the same thing: assertEquals(Message.Type.ACKNOWLEDGE, client.receive().getMessageType()). The first is the observer asking to watch in startGame. The second is ann sending a move. The third is ann starting a new checkers game after bob disconnects. None of these assertions carries a message. If one fails, JUnit reports only the expected and actual enum values, plus a line number that has to be mapped back to which client and which request was involved.

That matters most for the last check. Its purpose, according to the comment above it, is to prove that the old game is gone. If the server still holds the old game and answers with something other than ACKNOWLEDGE, the report should say that the restart after the disconnect was refused. A bare "expected ACKNOWLEDGE but was X" does not say that.

The relay check in moveReachesOpponentAndObserver has a sharper weakness. It casts the result of other.receive(Message.Type.GAME, "checkers-ann") straight to CheckersMessage. receive already checks the type and sender, but if the server relays a GAME message of some other class, the test dies with a ClassCastException. That exception names two class names and nothing about the client or the move. The string comparison on "3B4" also has no message. Because it runs in a loop over bob and cat, a failure does not say whether the opponent or the observer got the wrong move.

For the acknowledgements I want one small helper, assertAcknowledged(client, request). It reads the client's next message and asserts ACKNOWLEDGE with a message built from client.getUsername() and a short description of the request. A helper is better than pasting a message string at each of the three sites. The pattern is identical each time, and the only thing that varies is which request is being acknowledged, so that becomes the parameter. The helper keeps the same order of operations: one receive, then one comparison of getMessageType against Message.Type.ACKNOWLEDGE. So the message sequence each client consumes does not change, and the careful draining in startGame and in the blackjack section stays correct.

For the relay, I hold the received message as a Message and assert that it is an instance of CheckersMessage before casting. The failure message names the receiving client and the simple class name of what arrived. I also give the "3B4" comparison a message naming the client. This needs assertTrue, which comes from the same JUnit Assertions class already statically imported for assertEquals, so the only new import is that one static method. I considered assertInstanceOf, but it exists only in newer JUnit 5 releases, and assertTrue with an instanceof works everywhere the file already compiles. The local variable is typed Message, because the existing cast shows that receive's result is a supertype of CheckersMessage. That this type is Message is the likely case, but it still has to be confirmed against TestClient.

Consider two examples. Suppose the server replies to ann's new checkers start with some non-ACKNOWLEDGE type because the old game lingers. Today the report is only "expected: <ACKNOWLEDGE> but was: <…>". Afterwards it begins with "checkers-dan was not acknowledged for starting checkers again after the disconnect", followed by the same expected and actual values. Now suppose cat receives ann's GAME message as a plain message class. Today that raises a ClassCastException from the cast line. Afterwards it is an assertion failure reading "checkers-cat received a <class name> instead of a CheckersMessage for ann's move".

Passing behaviour is unchanged. Every check that held before still holds, with the same expected values, and no check is dropped or loosened. The test only gains a type assertion where a cast used to fail implicitly. The message strings are built eagerly. That costs nothing meaningful, because the reply has already been read by the time the string is built.

There are edge cases I leave alone. If getChecker() returned null, the toString call would still throw a NullPointerException. That is a different failure mode from the ones described here, so I don't widen the change to cover it. The receive(type, username) calls for END_GAME_DISCONNECT and OBSERVE_GAME do their own checking inside TestClient, so they need nothing here. What the assertions pin down afterwards is the same behaviour as before: the observer is acknowledged, the move is acknowledged and relayed as a CheckersMessage carrying "3B4" to both bob and cat, and a fresh checkers start is accepted once a player has left. The difference is that each of these claims now explains itself when it breaks.

@@ -7,6 +7,7 @@
 package GameServer.game.checkers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import GameServer.TestClient;
 import GameServer.game.GamePieceMove;
@@ -18,6 +19,16 @@
 import org.junit.jupiter.api.Test;
 
 public class CheckersGameTest {
+
+	/**
+	 * Reads the client's next message and fails, naming the client and the request it answers,
+	 * unless it is an ACKNOWLEDGE.
+	 */
+	private static void assertAcknowledged(TestClient client, String request) throws Exception {
+		Message reply = client.receive();
+		assertEquals(Message.Type.ACKNOWLEDGE, reply.getMessageType(),
+				client.getUsername() + " was not acknowledged for " + request);
+	}
 
 	/** Starts a checkers game of the two players and lets the observer in once it has begun. */
 	private static void startGame(TestClient ann, TestClient bob, TestClient observer) throws Exception {
@@ -31,7 +42,7 @@
 		observer.waitFor(TimerMessage.class, 10);
 		observer.receive(Message.Type.JOIN_GAME, bob.getUsername());
 		observer.send(StatusMessage.getObserveMessage(GameType.CHECKERS));
-		assertEquals(Message.Type.ACKNOWLEDGE, observer.receive().getMessageType());
+		assertAcknowledged(observer, "observing checkers");
 		observer.receive(TimerMessage.class);
 		ann.receive(Message.Type.OBSERVE_GAME, observer.getUsername());
 		bob.receive(Message.Type.OBSERVE_GAME, observer.getUsername());
@@ -44,10 +55,14 @@
 			startGame(ann, bob, cat);
 			// Piece 3 moves to B4, which toString joins as "3B4".
 			ann.send(new CheckersMessage(new GamePieceMove(3, "B4")));
-			assertEquals(Message.Type.ACKNOWLEDGE, ann.receive().getMessageType());
+			assertAcknowledged(ann, "a checkers move");
 			for (TestClient other : new TestClient[] { bob, cat }) {
-				CheckersMessage move = (CheckersMessage) other.receive(Message.Type.GAME, "checkers-ann");
-				assertEquals("3B4", move.getChecker().toString());
+				Message relayed = other.receive(Message.Type.GAME, "checkers-ann");
+				assertTrue(relayed instanceof CheckersMessage, other.getUsername() + " received a "
+						+ relayed.getClass().getSimpleName() + " instead of a CheckersMessage for ann's move");
+				CheckersMessage move = (CheckersMessage) relayed;
+				assertEquals("3B4", move.getChecker().toString(),
+						other.getUsername() + " saw the wrong move relayed from ann");
 			}
 			ann.endGame(GameType.CHECKERS);
 		}
@@ -72,7 +87,7 @@
 			cat.receive(Message.Type.END_GAME_DISCONNECT, "checkers-gus");
 			// A new checkers start is acknowledged, so the old game is gone.
 			ann.start(GameType.CHECKERS);
-			assertEquals(Message.Type.ACKNOWLEDGE, ann.receive().getMessageType());
+			assertAcknowledged(ann, "starting checkers again after the disconnect");
 			ann.endGame(GameType.CHECKERS);
 			// The blackjack game is ended as well, so later tests can start that type.
 			dealer.endGame(GameType.BLACKJACK);
